On the settings screen, the trip id can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful. After a save the soft keyboard stays open over the list of accompanying users, and the box still shows any spaces the user typed around the id. Users should be able to save the trip id straight from the keyboard, with the same check that rejects a blank id. A successful save should put the keyboard away and leave the box showing the id exactly as it was saved.

Today the only way to save a trip id is the click listener on btn_save_trip_id that onCreateView sets up. That listener reads et_trip_id, trims it, and shows the Toasty error "Please enter trip id" when the result is empty. Otherwise it passes the trimmed text to callTripApi. Nothing in this code sets an IME action or an editor action listener on et_trip_id. So the keyboard's action key does whatever the layout's defaults give it, which is probably moving focus or inserting a line break. It never saves the id. A user who types an id and presses the obvious key on the keyboard gets no result.

The second problem is what happens after a save. callTripApi sends the request, and on success it stores tour_id and itenary_no, shows the success toast and reloads the accompanying users. Nothing closes the soft keyboard or takes focus off the box. The rv_users list and tv_no_users sit below the trip id box, and the keyboard is probably still covering them when the reloaded list arrives. The screen has just refreshed the list the user asked about, and they cannot see it.

The third problem is smaller. The id that goes to the server is trimmed, but the box keeps the raw text. If someone types "  T123  ", the server receives "T123" while the box still shows the padded text. The box should show the id that was actually saved.

The button and the keyboard need to do exactly the same thing. So I move the validation out of the anonymous click listener into one private method, submitTripId. It reads and trims the text once, shows the existing error toast for an empty result, and otherwise hides the keyboard and calls callTripApi with the trimmed id. The button's onClick becomes a single call to it, and the editor action listener calls it too. I keep the check exactly as it is, with the trim, the comparison against "" and the message text. I considered copying the check into the editor listener instead, but two copies of the rule would drift apart sooner or later.

I do not want to depend on what the layout declares for et_trip_id. So onCreateView sets it to a single line and sets the IME option to EditorInfo.IME_ACTION_DONE. A trip id is one line by nature, so setSingleLine(true) takes nothing away. On the input type, it only clears the multi-line flag on a text input type and leaves a number input type alone. Without it the done option would probably be ignored on a multi-line field, and the enter key would keep inserting line breaks.

The editor action listener needs care, because the framework calls it in two ways. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with no key event. That submits, and the listener returns true. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release. If I returned false for the release, a single-line TextView would probably go on to fire its own done action, and one press would send the request twice. So for IME_NULL with KEYCODE_ENTER the listener submits only on ACTION_DOWN and consumes both events. The event can be null for soft keys, so I check that before reading it. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes in a second small method. It gets the InputMethodManager from mActivity, calls hideSoftInputFromWindow with et_trip_id's window token, and then clears focus from the box. getSystemService is declared as possibly returning null, so the cast result is checked before use. That is only about the system service, not a general guard. The keyboard is hidden before the request is sent rather than in the success listener. The user sees the screen settle straight away, and if the call fails the keyboard is not left open for no reason. When the id is blank the keyboard stays open, because the user still has to type something.

To show the saved id in the box, the success listener in callTripApi sets et_trip_id's text to trip_id before the success toast. That needs the parameter to be final, because the anonymous Response.Listener captures it and this code is written for the older Java rules. Making a private method's parameter final changes nothing for anyone calling it. The id shown is the one the request carried, which is what the user typed minus surrounding spaces. I do not show the tour_id or itenary_no from the response there. Those are different values, and putting them in the box would make the next save send the wrong thing.

What stays the same: the stored preference keys, the commit before the list reload, the request bodies and endpoints, and the error and success messages. The details call still prefills the box from getTrip_id(). onResume still reloads the accompanying users. The only new behaviour callers of the fragment would notice is on the screen itself. HomeScreenActivity creates the fragment with new SettingsFragment(), and that is unaffected.

I thought about also skipping the request when the typed id equals the one already on the account. I decided against it. Resaving the same id is currently a way to pull a fresh tour_id into the preferences, and blocking it would change behaviour the task does not ask about. I also thought about disabling the button while a request is in flight. ApiRequest only takes a success listener here, so there is no clear place to enable it again after a failure.

Take typing "  T123  " and pressing the keyboard's done key. Today nothing is sent. With the new lines the listener sees IME_ACTION_DONE and submitTripId trims to "T123". The keyboard closes and focus leaves the box, and callTripApi("T123") runs. On success the box reads "T123", the success toast appears, and the users list reloads in plain view. Tapping the button with the same text gives the same result as the keyboard path. Before, the button sent "T123" but the box kept the spaces and the keyboard stayed up.

Now take "   " followed by the enter key on a hardware keyboard. The press arrives as IME_NULL with an ACTION_DOWN enter event, and submitTripId shows "Please enter trip id" without hiding the keyboard or calling the server. The release is consumed and triggers nothing. The same blank text with the save button gives the same toast it gives today.

A test should check a few things. The done action and the button both reach callTripApi with the trimmed text. A blank or space-only id produces the error toast and no request. A hardware enter produces exactly one request, not two. After a successful response the box holds the trimmed id and no longer has focus. A check that the preferences still receive tour_id and the "1" key would confirm the storage side is untouched. The class comment gains a sentence saying the id can be saved with the button or the done key. The old comment about rejecting blank ids moves with the check into the new method's documentation, so it stays true.

@@ -16,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,8 @@
 
 /**
  * A traveller's settings: the profile from user/details, the trip id that puts the user on a tour,
- * and the tour's accompanying users, each of which opens EditUserActivity.
+ * and the tour's accompanying users, each of which opens EditUserActivity. The trip id is saved
+ * with the save button or with the keyboard's done key, and both go through the same check.
  */
 public class SettingsFragment extends Fragment {
 
@@ -74,12 +78,29 @@
         v.findViewById(R.id.btn_save_trip_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or space-only id is rejected locally; the trimmed id is what gets sent.
-                if (et_trip_id.getText().toString().trim().equals("")) {
-                    Toasty.error(mActivity, "Please enter trip id", Toast.LENGTH_SHORT).show();
-                } else {
-                    callTripApi(et_trip_id.getText().toString().trim());
+                submitTripId();
+            }
+        });
+        // A trip id is one line, so the keyboard's action key shows done and saves the id the
+        // same way the button does.
+        et_trip_id.setSingleLine(true);
+        et_trip_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_trip_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTripId();
+                    return true;
                 }
+                // A hardware enter key arrives as IME_NULL with a key event; only the press
+                // submits, and the release is consumed so it does not fire a second save.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTripId();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         callUserDetailsApi();
@@ -115,7 +136,7 @@
         }).send();
     }
 
-    private void callTripApi(String trip_id) {
+    private void callTripApi(final String trip_id) {
         Map<String, String> params = new HashMap<>();
         params.put("trip_id", trip_id);
         new ApiRequest(mActivity, "https://api.travelapp.example/api/user/trip", new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -126,6 +147,8 @@
                 // accompany call read, and stores itenary_no under the key "1"; commit writes
                 // synchronously before the list is reloaded.
                 prefs.edit().putString("tour_id", data.optString("tour_id")).putString("1", data.optString("itenary_no")).commit();
+                // Shows the id exactly as it was sent, without any spaces that were trimmed off.
+                et_trip_id.setText(trip_id);
                 Toasty.success(mActivity, "Trip id saved successfully", Toast.LENGTH_SHORT).show();
                 // Reloads the accompanying users for the newly saved tour.
                 callAccompanyUsersApi();
@@ -153,6 +176,33 @@
         }).send();
     }
 
+    /**
+     * Saves the trip id typed in the box, from either the save button or the keyboard's done key.
+     * A blank or space-only id is rejected locally and the keyboard stays open for it; otherwise
+     * the keyboard is put away and the trimmed id is what gets sent.
+     */
+    private void submitTripId() {
+        String trip_id = et_trip_id.getText().toString().trim();
+        if (trip_id.equals("")) {
+            Toasty.error(mActivity, "Please enter trip id", Toast.LENGTH_SHORT).show();
+        } else {
+            hideTripIdKeyboard();
+            callTripApi(trip_id);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off the trip id box, so the accompanying
+     * users below it are not left behind the keyboard once the id is sent.
+     */
+    private void hideTripIdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_trip_id.getWindowToken(), 0);
+        }
+        et_trip_id.clearFocus();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
